The reminder tests mostly prove that reminders start. Water reminders are only switched on and delivered while the goal is still open. Nothing checks that switching them off clears their alarms, or that they stay quiet once enough water is logged. Deletion of a workout reminder is tried with a single saved reminder, so wiping every workout alarm would pass too. Please cover these quiet cases: switched off, goal reached, and one of two reminders deleted with the other still working. An unwanted or lost reminder is what users notice most. Keep every existing check.

The water test taps the switch, collects the alarms aimed at RecieverWater, asserts that there are some, and hands the first one's saved intent to the receiver. It then expects one notification. All of that shows that the reminder speaks. The promise in the test's own name, that it reminds while the goal is not reached, has a second half that these lines never try: what the receiver does after the goal is met.

Take a receiver that ignores the day's total altogether. Under the present lines it posts once, the count is 1, and the test passes. Suppose the preset amount is 250 and the goal 2000. After forty taps the total is 10000, and that same receiver still posts. The new lines clear the earlier notification, deliver the alarm again and expect 0, so the faulty receiver gives 1 and fails.

I extend the existing water test for this instead of writing a separate one. The first delivery, which must post exactly one notification, then serves as the control. Without it, a receiver that never posts anything would satisfy the silent half. With both halves in one test, the same intent has to speak first and be quiet later, and the main thing that differs between the two deliveries is the water logged.

Clearing the notifications between the deliveries matters. A receiver may well reuse one notification id, in which case a second post replaces the first and the count stays at 1 either way. Comparing counts without clearing would therefore say nothing. Calling cancelAll after the water is logged also removes anything the add screen itself might have posted, so the zero refers only to the second delivery.

The number of taps is a judgement. I do not want to guess how the goal is stored or computed, so I go through the screen, as the rest of the test does. Forty portions of a preset amount should be far beyond any sensible daily goal, though the preset and the default goal still have to be checked against that. If taps did not add up, the last assertion would fail instead of passing quietly, so the test needs no separate check of the total. I let the looper settle after each tap so that every one is handled on its own.

Switching the reminders off gets its own test. It taps the switch once and requires water alarms, then taps the same view again and requires none. The first assertion is essential, because otherwise a switch that schedules nothing would pass. I grant the notification permission there as well, since the switch probably takes it into account and the existing water test grants it before the same tap. Whether the second tap turns the setting off without a further question is an inference from its being a plain switch.

The workout deletion test has a different weakness. It saves "Evening yoga", deletes row 0 and compares the remaining ids with an empty list. With one reminder, cancelling the right alarm and cancelling all alarms look the same. Say two reminders hold the ids 2001 and 2002. A deletion that cancels everything leaves an empty list, and nothing in the present test saves a second reminder that could expose the loss.

So I add a case with two reminders, "Morning yoga" and "Evening yoga". It expects two rows after saving and one after deleting. The alarms aimed at Reciever must then be fewer than before, yet not gone. In the example, a correct deletion leaves one of 2001 and 2002 and passes, a deletion that cancels both fails on the empty list, and one that cancels neither fails on the size.

Counting alarms is not quite enough, because the survivor must still work. I deliver every remaining alarm to Reciever and collect the distinct notification texts. There must be exactly one, and it must be one of the two names. If the reminder whose alarm remains were damaged by the deletion, its text would probably no longer match either name.

I deliberately do not say which name survives. The tests always click row 0, but nothing in these lines fixes whether the list shows the oldest reminder first or sorts some other way. Pinning a particular name would turn an ordering choice into a failure of a deletion test. I also do not require exactly one alarm per reminder, since a reminder could reasonably schedule several; comparing with the earlier size avoids that assumption.

These cases need steps that already exist inline. The filter on the receiver's class name is written out in both the water test and the deletion test, and the dialog steps for saving a reminder appear twice in slightly different form. Copying them once more would make the file harder to read than the new checks are worth. I therefore gather the filter, opening a screen, opening the water screen, saving a reminder and deleting the first one into small private helpers, and the existing tests use them.

The filter helper returns saved intents instead of scheduled alarms. Each receiver call in the water tests wants the intent anyway, and the deletion test reads its ids from it. It takes a plain class and compares names exactly as before, so an alarm whose intent has no component still never matches. The deletion test keeps its local function, because it reads the alarm list afresh on each call and its failure message shows the leftover ids.

Sharing the steps changes pacing in one place. The deletion test now settles after the screen opens and again after the floating button is tapped, where before it went straight on. The workout posting test already works that way, so I take the more patient version for both. No assertion is weakened: the single row, the non-empty lists, the one notification and the empty id list all stay.

The opening helper builds a default intent from the screen class when none is given, which should amount to what Robolectric does by itself for a class alone. The water screen still receives its HOME source extra. The header comment also needs a sentence, since it describes reminders in two halves, scheduling and delivery, and the silent side now belongs to what the file checks. Any failure in the new cases would point at the screens or the receivers, and should be mended there instead of by softening the test.

@@ -3,11 +3,14 @@
  * shadows: the alarms AlarmManager holds, the notifications posted and the widget views of
  * AppWidgetManager. Each reminder is tested in two halves. First a screen schedules an alarm. Then
  * the test hands that alarm's saved intent to the receiver by calling onReceive directly, as the
- * alarm firing would. The tests that post notifications grant POST_NOTIFICATIONS first.
+ * alarm firing would. The quiet side is tested too: a reminder switched off or deleted takes its
+ * own alarms with it, and a water reminder posts nothing once the day's goal is reached. The tests
+ * that post notifications grant POST_NOTIFICATIONS first.
  */
 package taltelin.myogafat
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.Application
 import android.app.NotificationManager
@@ -62,13 +65,43 @@
      */
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * The saved intents of the alarms aimed at one receiver; alarms whose intent has no component
+     * give null and never match.
+     */
+    private fun alarmsFor(receiver: Class<*>) = alarms().map { shadowOf(it.operation).savedIntent }
+        .filter { it.component?.className == receiver.name }
+    /** Builds a screen, makes it visible and lets its posted work finish. */
+    private fun <A : Activity> show(screen: Class<A>, intent: Intent = Intent(app, screen)): A {
+        val activity = Robolectric.buildActivity(screen, intent).setup().visible().get()
+        settle()
+        return activity
+    }
+    /** Opens the screen that logs water, with HOME as its source. */
+    private fun showWaterAdd() = show(WaterAddActivity::class.java, Intent(app, WaterAddActivity::class.java)
+        .putExtra(WaterAddActivity.SourceData, WaterAddActivity.Companion.Source.HOME.toString()))
+    /**
+     * The floating button opens the reminder dialog, and its set button saves the named reminder.
+     */
+    private fun saveReminder(screen: NotificationActivity, name: String) {
+        screen.findViewById<View>(R.id.anFab)!!.performClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.dnName)!!.setText(name)
+        dialog.findViewById<View>(R.id.dnSet)!!.performClick()
+        settle()
+    }
+    /** A click on row 0 opens that reminder's dialog, which has a delete button. */
+    private fun deleteFirstReminder(screen: NotificationActivity) {
+        val list = screen.findViewById<ListView>(R.id.fnlList)!!
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dnDelete)!!.performClick()
+        settle()
+    }
 
     @Test
     fun waterIsAddedListedAndShownOnTheWidget() {
-        val intent = Intent(app, WaterAddActivity::class.java)
-            .putExtra(WaterAddActivity.SourceData, WaterAddActivity.Companion.Source.HOME.toString())
-        val add = Robolectric.buildActivity(WaterAddActivity::class.java, intent).setup().visible().get()
-        settle()
+        val add = showWaterAdd()
         // One tap on add records the screen's preset amount. The test needs only today's total to
         // become positive.
         add.findViewById<View>(R.id.awaAdd)!!.performClick()
@@ -104,35 +137,48 @@
     @Test
     fun waterRemindersAreSetAndRemindWhileTheGoalIsNotReached() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val settings = Robolectric.buildActivity(WaterSettingsActivity::class.java).setup().visible().get()
-        settle()
+        val settings = show(WaterSettingsActivity::class.java)
         // Tapping the enable switch is what schedules the water alarms checked below.
         settings.findViewById<View>(R.id.awsNotifEnbaled)!!.performClick()
         settle()
-        // Keeps only the alarms aimed at RecieverWater; alarms whose intent has no component give
-        // null and never match.
-        val water = alarms().filter { shadowOf(it.operation).savedIntent.component?.className == RecieverWater::class.java.name }
+        val water = alarmsFor(RecieverWater::class.java)
         assertTrue(water.isNotEmpty())
 
-        // Delivering the saved intent by hand takes the place of the alarm going off. With nothing
-        // else logged in this test, exactly one notification must follow.
-        RecieverWater().onReceive(app, shadowOf(water.first().operation).savedIntent)
+        // Delivering the saved intent by hand takes the place of the alarm going off. With no water
+        // logged yet, exactly one notification must follow.
+        RecieverWater().onReceive(app, water.first())
         assertEquals(1, notifications().size)
+
+        // Forty portions of the preset amount are meant to lie far above any daily goal.
+        val add = showWaterAdd()
+        repeat(40) {
+            add.findViewById<View>(R.id.awaAdd)!!.performClick()
+            settle()
+        }
+        // The first notification is cleared, so that a second one under the same id would show.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        RecieverWater().onReceive(app, water.first())
+        assertEquals(0, notifications().size)
+    }
+
+    @Test
+    fun waterRemindersSwitchedOffLeaveNoAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val switch = show(WaterSettingsActivity::class.java).findViewById<View>(R.id.awsNotifEnbaled)!!
+        switch.performClick()
+        settle()
+        assertTrue(alarmsFor(RecieverWater::class.java).isNotEmpty())
+        // The second tap turns the same switch off again.
+        switch.performClick()
+        settle()
+        assertEquals(0, alarmsFor(RecieverWater::class.java).size)
     }
 
     @Test
     fun aWorkoutReminderIsSavedScheduledAndPosted() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().visible().get()
-        settle()
-        // The floating button opens the reminder dialog, and its set button saves the named
-        // reminder.
-        screen.findViewById<View>(R.id.anFab)!!.performClick()
-        settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.dnName)!!.setText("Morning yoga")
-        dialog.findViewById<View>(R.id.dnSet)!!.performClick()
-        settle()
+        val screen = show(NotificationActivity::class.java)
+        saveReminder(screen, "Morning yoga")
         // Exactly one reminder row after saving.
         assertEquals(1, screen.findViewById<ListView>(R.id.fnlList)!!.adapter.count)
         // getIntExtra returns 0 for alarms without the "extra" key, so those can never match this
@@ -157,25 +203,38 @@
 
     @Test
     fun aDeletedWorkoutReminderLeavesNoAlarm() {
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().visible().get()
-        screen.findViewById<View>(R.id.anFab)!!.performClick()
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.dnName)!!.setText("Evening yoga")
-            findViewById<View>(R.id.dnSet)!!.performClick()
-        }
-        settle()
+        val screen = show(NotificationActivity::class.java)
+        saveReminder(screen, "Evening yoga")
         // A local function, so each call reads the alarm list again. It keeps only alarms aimed at
         // Reciever and maps each to its "extra" id.
-        fun reminders() = alarms().map { shadowOf(it.operation).savedIntent }
-            .filter { it.component?.className == Reciever::class.java.name }.map { it.getIntExtra("extra", 0) }
+        fun reminders() = alarmsFor(Reciever::class.java).map { it.getIntExtra("extra", 0) }
         assertTrue(reminders().isNotEmpty())
 
-        val list = screen.findViewById<ListView>(R.id.fnlList)!!
-        // A click on row 0, the one saved reminder, opens its dialog with a delete button.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dnDelete)!!.performClick()
-        settle()
+        deleteFirstReminder(screen)
         // Comparing against an empty list prints any remaining ids if the assertion fails.
         assertEquals(emptyList<Int>(), reminders())
     }
+
+    @Test
+    fun deletingOneWorkoutReminderKeepsTheOther() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val screen = show(NotificationActivity::class.java)
+        val names = listOf("Morning yoga", "Evening yoga")
+        names.forEach { saveReminder(screen, it) }
+        assertEquals(2, screen.findViewById<ListView>(R.id.fnlList)!!.adapter.count)
+        val before = alarmsFor(Reciever::class.java).size
+
+        deleteFirstReminder(screen)
+        assertEquals(1, screen.findViewById<ListView>(R.id.fnlList)!!.adapter.count)
+        // Some alarms must go with the deleted reminder, but not all of them.
+        val left = alarmsFor(Reciever::class.java)
+        assertTrue(left.isNotEmpty())
+        assertTrue(left.size < before)
+
+        // The test does not assume which name row 0 held, only that one of the two still reminds.
+        left.forEach { Reciever().onReceive(app, it) }
+        val posted = notifications().map { shadowOf(it).contentText.toString() }.distinct()
+        assertEquals(1, posted.size)
+        assertTrue(posted.single(), posted.single() in names)
+    }
 }
